The search page tests leave gaps in what they prove. They never check that the search button leads to the results page, so a tap that opened some other page would still pass. Only one keyword is ever searched, so results that ignored the keyword and always showed the same dynamic would pass too. Nothing pins down that a typed keyword is searched once a hot word is showing as the box's hint. Please cover these cases and keep every existing check, so that a broken search button or an ignored keyword makes the tests fail.

The keyword case types 蛋糕, taps the search button and passes whatever intent the tap recorded to `Robolectric.buildActivity(SearchContentActivity::class.java, ...)`. The activity class there is the explicit first argument, so the test itself chooses the results page. The intent supplies only the extras, and its target is never looked at. The blank search case is looser still, because it reads the `key` extra and stops there.

Take a tap that wrongly started `SearchActivity` again with `key` set to 蛋糕. Under the present lines the keyword case would still build `SearchContentActivity` from that intent, and the page would probably find the cake dynamic and pass. With the target checked, the same intent fails at once: the expected class name is that of `SearchContentActivity` and the actual one is that of `SearchActivity`. `searchPage` has the same weakness, since it builds `SearchActivity` from the single intent that `SearchActivity.start` sent without asking where that intent points. I want the same check there.

The second gap is in the results. The keyword case waits for 第一次做的戚风蛋糕 and then asserts that 周日下午三点打球 is absent. The absence check would also hold if the second dynamic could never be shown at all, and a page that always listed just the cake dynamic would satisfy both checks. Searching 打球 and expecting the opposite pair closes this. The ball dynamic must then appear and the cake one must not, so neither check can pass for the wrong reason.

That mirrored case relies on the ball dynamic being in the same test data and open to the logged-in account. The present absence check suggests that this is probably so, since there would be little point in excluding a text that is not there. It still has to be confirmed by running the case. If the dynamic turns out to be missing, the new case fails in its wait, which is useful because it would show that the old absence check proved nothing.

The third gap is how typed text and hint interact. The keyword case types straight away without waiting for the hot words, and the blank case waits for them but types nothing. If the page took the hint whenever one was set, the blank case would pass, and the keyword case would notice only when the hot words happened to arrive before the tap. A case that waits for the hint, then types, then compares `key` with the typed word removes that dependence on timing.

In that case the typed word must differ from the hint, or the comparison could not tell the two apart. I do not want to assume what the first hot word is, so the case picks the first of 蛋糕 and 打球 that is not the hint. With a hint of 蛋糕 it types 打球 and expects `key` to be 打球; with any other hint it types 蛋糕 and expects that.

The tap and the reading of its intent are now needed in every case, so they belong in one helper, `tapSearch`, which also checks the target. Putting the check there means that no case can skip it. I read the component with safe calls, so a tap that starts nothing fails as a comparison against null rather than as a `NullPointerException`. The two keyword cases differ only in their strings, so they share `assertFinds`, which keeps the wait and the absence check as they stand. An alternative is to build whichever activity the intent names, but that hides a wrong target behind a later and vaguer failure.

In the blank case I keep the order of the present lines: tap first, then read `box.hint` for the comparison. Nesting the tap inside `assertEquals` would read the hint before the tap and quietly change what is compared. `nextStartedActivity` also hands an intent over only once, so the helper returns the intent and the callers read `key` from that value instead of asking the shadow again.

The comment at the top of the file describes the checks as either the results page or the `key` extra. That becomes incomplete once every tap's target is checked as well, so its wording has to follow. The remark about the shadow recording the intent moves to the helper that now does the tapping. No new import is needed, because the new lines use only classes and assertions that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives the search page under Robolectric as a logged-in user. Each test gets SearchActivity from
  * the intent that SearchActivity.start sends, then fills in or leaves empty its input box and taps
- * the search button. It then checks either the results page built from the intent that tap
- * started, or that intent's "key" extra.
+ * the search button. The intent that tap started must name the results page. The test then checks
+ * either the results page built from that intent, or the intent's "key" extra.
  */
 package com.zhouwei.app.module.search
 
@@ -43,14 +43,13 @@
     // A typed keyword opens the results, whose 动态 tab lists the dynamics holding it
     @Test
     fun aKeywordFindsTheDynamicsHoldingIt() {
-        val search = searchPage()
-        search.findViewById<EditText>(R.id.et_in).setText("蛋糕")
-        JobSupport.tap(search.findViewById(R.id.tv_btn_hunt))
-        // The tap only records an intent on the shadow. The results page exists once that intent
-        // is built into an activity here, and nextStartedActivity hands it over only once.
-        val results = Robolectric.buildActivity(SearchContentActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        JobSupport.await("the dynamic found") { "第一次做的戚风蛋糕" in JobSupport.texts(results.window.decorView) }
-        assertTrue("周日下午三点打球" !in JobSupport.texts(results.window.decorView))
+        assertFinds("蛋糕", found = "第一次做的戚风蛋糕", other = "周日下午三点打球")
+    }
+
+    // The same two dynamics the other way round, so the results have to follow the keyword
+    @Test
+    fun anotherKeywordFindsTheOtherDynamic() {
+        assertFinds("打球", found = "周日下午三点打球", other = "第一次做的戚风蛋糕")
     }
 
     // With nothing typed, 搜索 searches the first hot word, which the box shows as its hint
@@ -61,8 +60,39 @@
         // The hint is filled in only when the hot words arrive. The assertion below compares
         // against it, so searching earlier would compare against an empty hint.
         JobSupport.await("the hot words") { !box.hint.isNullOrEmpty() }
+        val started = tapSearch(search)
+        assertEquals(box.hint.toString(), started.getStringExtra("key"))
+    }
+
+    // A typed keyword is the one searched, even with a hot word showing as the hint
+    @Test
+    fun aTypedKeywordWinsOverTheHotWord() {
+        val search = searchPage()
+        val box = search.findViewById<EditText>(R.id.et_in)
+        JobSupport.await("the hot words") { !box.hint.isNullOrEmpty() }
+        // Typing the hot word itself would prove nothing, so take a keyword that differs from it.
+        val typed = listOf("蛋糕", "打球").first { it != box.hint.toString() }
+        box.setText(typed)
+        assertEquals(typed, tapSearch(search).getStringExtra("key"))
+    }
+
+    /** Searches [keyword] and checks that the results list the dynamic [found] but not [other]. */
+    private fun assertFinds(keyword: String, found: String, other: String) {
+        val search = searchPage()
+        search.findViewById<EditText>(R.id.et_in).setText(keyword)
+        val results = Robolectric.buildActivity(SearchContentActivity::class.java, tapSearch(search)).setup().get()
+        JobSupport.await("the dynamic found") { found in JobSupport.texts(results.window.decorView) }
+        assertTrue(other !in JobSupport.texts(results.window.decorView))
+    }
+
+    /** Taps the search button and returns the intent it started, which must name the results page. */
+    private fun tapSearch(search: SearchActivity): Intent {
         JobSupport.tap(search.findViewById(R.id.tv_btn_hunt))
-        assertEquals(box.hint.toString(), shadowOf(search).nextStartedActivity.getStringExtra("key"))
+        // The tap only records an intent on the shadow, and nextStartedActivity hands it over only
+        // once. buildActivity takes its class from the test, so the intent's target is checked here.
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(SearchContentActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     private fun searchPage(): SearchActivity {
@@ -74,6 +104,8 @@
                 started += intent
             }
         })
-        return Robolectric.buildActivity(SearchActivity::class.java, started.single()).setup().get()
+        val intent = started.single()
+        assertEquals(SearchActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 }
